When a legend row is given an exact width, for example when it is stretched to its parent, both the label column and the symbol column are measured against the row's full width. Each column then claims the whole row. With symbols aligned to the right, they are laid out past the row's right edge and disappear.

Long labels also wrap against the full row width instead of the space the symbols leave. Each column should take only the space it needs, and the labels should wrap within what remains. The row must fit inside its width for either symbol alignment.

Today onMeasure starts by calling labelColumn.measure(widthMeasureSpec, heightMeasureSpec), passing the row's own specs straight to the child. Near the end it does the same for the symbol column with symbolColumn.measure(widthMeasureSpec, heightMeasureSpec). Both columns have WRAP_CONTENT layout params, but handing them the parent's spec ignores those params. Under an EXACTLY spec a vertical LinearLayout takes that exact size, so each column reports the full row width.

Under AT_MOST the labels may use the whole row, even though the symbol column and the gap margins still need room beside them. The total width, symbolColumnWidth plus the outer width of the label column, then exceeds the spec. resolveSize clamps only the row's own measured size, not the children. The inherited horizontal layout places the columns one after the other at their measured widths, so the second column lands outside the row.

Here is an example. The row is given EXACTLY 300 px at density 2, with a 12dp symbol width (24 px) and a 10dp gap (10 px per side), aligned RIGHT. Under the present lines the label column measures 300 and the symbol column measures 300, so width comes to 300 plus 300 plus the margins before clamping. The label column fills 0 to 300, and the symbol column starts beyond it, off screen.

The natural tool is already inherited. Since LegendRow extends LinearLayout, the protected measureChildWithMargins turns the parent spec into a proper child spec. It honours WRAP_CONTENT (EXACTLY becomes AT_MOST), subtracts the child's own margins, and takes a width-used argument. If I measure the symbol column first, its outer width can be passed as the width used when measuring the labels, so the labels wrap inside what is really left.

Under the new lines, the example gives the symbol column AT_MOST 290 (300 less its 10 px left margin), and it measures 24 wide, 34 outer. The labels are then offered AT_MOST 300 − 34 − 10 = 256, so a long label wraps at 256. The two columns together stay within 300.

I considered shrinking the spec by hand with MeasureSpec arithmetic. That would duplicate what measureChildWithMargins already does, and it would still have to handle margins and the UNSPECIFIED mode separately. Under UNSPECIFIED the child spec stays unspecified, so behaviour there is essentially what it is now.

The symbol column's width does not depend on its children's heights. Its children's widths are fixed by applyStyle through lp.width, so the first measurement, taken before heights and centring margins are set, already yields the right width. Once the loop has assigned each symbol its height and top and bottom margins, the column is measured again the same way, and symbolColumnWidth is re-read from that final pass.

The visibility check is taken once into a local, so both the early measurement and the centring loop follow the same decision. When the symbol column is GONE, nothing is measured for it, the width used is 0, and the labels get the full row less their own margin. The early return when there are no labels stays as it is, and so does the height, which still comes from the label column alone. The class comment gets a short clause saying that the labels are offered only the width the symbols leave.

A test should measure a row holding one long label under an EXACTLY width, for both LEFT and RIGHT alignment. It should check that the symbol column's measured width equals the symbol width, and that the symbol column plus the label column, margins included, does not exceed the spec. It should also check that with symbols hidden the label column may use the whole width less its margin.

@@ -3,7 +3,9 @@
  * entry at index i in one column belongs with index i in the other. addEntry fills both columns,
  * and applyStyle sets sizes, spacing, text look and visibility and then attaches the columns in
  * the order the symbol alignment asks for. onMeasure sizes each symbol to one text line and
- * centres it on its label. The columns are not attached in the constructor, so the row shows
+ * centres it on its label, and offers the labels only the width that the symbol column and the
+ * gap leave, so neither column is stretched to the full row. The columns are not attached in the
+ * constructor, so the row shows
  * nothing until applyStyle has run.
  */
 package com.rentavan.charts;
@@ -145,7 +147,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        labelColumn.measure(widthMeasureSpec, heightMeasureSpec);
+        // The symbol column is measured first so that its width is known before the labels are
+        // measured; its width comes from the symbols' fixed widths, not from their heights.
+        int symbolColumnWidth = 0;
+        boolean symbolsVisible = symbolColumn.getVisibility() == View.VISIBLE;
+        if (symbolsVisible) {
+            measureChildWithMargins(symbolColumn, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            symbolColumnWidth = LayoutUtils.getOuterWidth(symbolColumn);
+        }
+
+        // The labels wrap within the width that is left. Passing the row's own spec would make
+        // the column as wide as the whole row under EXACTLY and push the other column outside it.
+        measureChildWithMargins(labelColumn, widthMeasureSpec, symbolColumnWidth, heightMeasureSpec, 0);
         if (labelColumn.getChildAt(0) == null) {
             return;
         }
@@ -157,9 +170,7 @@
 
         int textViewHeight = singleLabelHeight + ((TextView) labelColumn.getChildAt(0)).getPaddingTop() + ((TextView) labelColumn.getChildAt(0)).getPaddingBottom();
 
-        int symbolColumnWidth = 0;
-
-        if (symbolColumn.getVisibility() == View.VISIBLE) {
+        if (symbolsVisible) {
             int symbolsCount = symbolColumn.getChildCount();
             for (int i = 0; i < symbolsCount; i++) {
                 LinearLayout.MarginLayoutParams symbolParams = (LinearLayout.MarginLayoutParams) symbolColumn.getChildAt(i).getLayoutParams();
@@ -186,7 +197,9 @@
                 symbolParams.topMargin = topMargin;
                 symbolParams.bottomMargin = bottomMargin;
             }
-            symbolColumn.measure(widthMeasureSpec, heightMeasureSpec);
+            // Measured again now that each symbol has its height and margins; it is still offered
+            // its wrapped width rather than the whole row.
+            measureChildWithMargins(symbolColumn, widthMeasureSpec, 0, heightMeasureSpec, 0);
             symbolColumnWidth = LayoutUtils.getOuterWidth(symbolColumn);
         }
 
